Message rows on the message list cannot be copied. A long press on a row does nothing at all, because the handler is an empty stub that returns false. So a user who wants to keep or forward a message's text, or the sender's nickname, has to retype it.

A long press on a message row should offer to copy the message text, in the same half-width form the row displays, and the sender's nickname when there is one. A short confirmation should follow the copy. Rows with nothing to copy, and non-message rows such as the pull header or the footers, should behave as they do now.

Today the list view gets an OnItemLongClickListener whose body is only a return of false. The comment above it says so: long presses stay unconsumed and fall through to default handling. Nothing in the activity reacts to a long press. The listener was clearly registered with the intent of hanging something on it, and the obvious thing for a chat-like message list is copying the text.

The first question is how to turn the position the listener receives into an index into mList. The adapter's getAmazingView indexes mList directly by its own position argument. But the list view is a pull-to-refresh list that probably carries a refresh header. It also gains footers: the progress view and the "earlier messages" footer that the Handler adds. ListView item positions count header views, so I subtract listview.getHeaderViewsCount() from the position before looking anything up. The result must fall inside 0 to mList.size() minus one. Anything outside, such as a long press on the header or on a footer, returns false exactly as now, so those rows keep their default behaviour.

What gets copied should match what the user sees. The row binds holder.comuserMsg to ToDBC(getContent()), which folds full-width characters to half-width. If I copied getContent() raw, the clipboard would hold different characters from the ones on screen. For example, content of full-width "ＯＫ" is code points 65327 and 65323. ToDBC shifts both down by 65248 to 79 and 75, and the row shows "OK". With the new long press the clipboard also receives "OK". ToDBC is a public method on the private adapter class, so the outer activity can call it through mAdapter.

There is a catch. mAdapter is only assigned when the base class calls setAdaper inside run, and run is posted 500 ms after initlist. In between, initCacheList can already show cached rows, so a long press in that window could find mAdapter still null. In that case I fall back to the raw content rather than failing. ToDBC also calls toCharArray on its input without a null check. I only call it after TextUtils.isEmpty has ruled out a null or empty content.

The second thing worth copying is the sender's nickname, read the same way the row reads it: commentUser.getNickname(), only when commentUser is non-null and the nickname is not empty. I build the dialog items from whatever is available. "复制消息内容" appears when the content is non-empty and "复制昵称" when the nickname is non-empty. Two parallel lists hold the labels and the strings to copy, so the item index maps straight to the value. If neither is present the method returns false and no dialog appears. That keeps the old fall-through for rows with nothing useful on them, instead of a pointless empty dialog.

The dialog's title is the nickname when there is one, otherwise a plain "消息". A negative "取消" button dismisses it in the same style as showQuitDialog, which uses an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. Picking an item copies the value and dismisses the dialog.

For the clipboard I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), calling setText. This is the old, deprecated interface, but it matches the vintage of the rest of the file, which uses org.apache.http and AsyncTask. It works on every API level. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The null check on the returned service is cheap. After copying, a short Toast "已复制到剪贴板" tells the user something happened, since otherwise the only visible effect is the dialog closing. That needs two new imports, android.text.ClipboardManager and android.widget.Toast.

I considered a context menu through registerForContextMenu and onCreateContextMenu. That would fit next to onCreateOptionsMenu. But it would go around the long-click listener that already exists and would have to be removed. It would also make the header and footer offset handling awkward, because AdapterContextMenuInfo positions include headers too. I also considered putting the long press on each row inside getAmazingView next to the many click listeners there. But those listeners are recreated on every bind, and the Holder field is shared and overwritten each time. One listener on the list view, working from positions, is simpler and is the hook that is already in place.

The dialog must not outlive the screen. onPause already dismisses the guide PopupWindow for the same reason. So I keep the shown dialog in a new copyDialog field and dismiss and clear it in onPause next to pop, updating that comment to mention both. Otherwise, backgrounding the activity with the dialog open and then finishing it would leak the dialog's window. A second long press while a dialog is somehow still showing dismisses the old one first, so the field never refers to a dialog nobody can reach.

The dialog captures the MessageVO and the strings at the moment of the long press, not the position. That matters because initlist replaces mList with a new list on every pull or menu refresh. The base class may also swap in a fresh adapter in run. If a refresh lands while the dialog is open, the captured values still belong to the row the user pressed, not to whatever now sits at that index.

Here are two worked cases, assuming one refresh header. A long press on the first message row arrives as position 1. Today it returns false and nothing happens. Afterwards index 0 is looked up, and if that row has content and a sender nickname the dialog offers both items, titled with the nickname. A long press on the header arrives as position 0. Today and afterwards it returns false, because index minus one fails the lower bound. A long press on the "earlier messages" footer below, say, seven rows gives index seven, which equals mList.size(). It also returns false, so that footer still responds only to its own click listener.

Nothing else changes. Item clicks, avatar clicks, photo clicks, paging, the unread mode switch and the cache format are all untouched. The only behaviour a caller of the activity would notice is the new long-press dialog and the Toast. The two launching intents still open the same screen with the same extras.

A test should pin down several things. The index mapping must account for header views. Out-of-range positions and rows with both content and nickname empty must return false and show no dialog. The copied message text must equal ToDBC of the content, so a full-width "ＯＫ" lands on the clipboard as "OK". The nickname item must appear only when commentUser and its nickname are present. Pausing the activity must dismiss an open copy dialog and clear the field.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrotix.apps.adapter.CustomListAdapter;
@@ -90,6 +92,11 @@
 	 * dismissed twice.
 	 */
 	private PopupWindow pop;
+	/**
+	 * The long-press copy dialog while it is showing; dismissed and cleared in onPause so it
+	 * never outlives the visible screen.
+	 */
+	private AlertDialog copyDialog;
 	private ImageDownloader picImgDown;// 大图下载器
 	private ImageDownloader imageDown;// 图片下载器
 	private Context mContext = this;
@@ -160,14 +167,15 @@
 			listview.setLoadingView(null);
 			listview.setRefreshable(false);
 		}
-		// Returning false leaves long presses unconsumed, so they fall through to default
+		// A long press on a message row offers to copy its text or sender nickname. Header and
+		// footer rows, and rows with nothing to copy, return false and fall through to default
 		// handling.
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					
-				return false;
+				int index = position - listview.getHeaderViewsCount();
+				return showCopyDialog(index);
 			}
 		});
 		listview.onRefreshComplete();
@@ -896,6 +904,65 @@
     }
 
     /**
+     * Offers to copy the message text (converted with ToDBC, as the row shows it) and the sender
+     * nickname of the row at index in mList. Returns false without a dialog when the index is
+     * outside mList or the row has neither.
+     */
+    private boolean showCopyDialog(int index){
+    	if(mList == null || index < 0 || index >= mList.size()){
+    		return false;
+    	}
+    	final MessageVO message = mList.get(index);
+    	final String content = message.getContent();
+    	String nickname = null;
+    	if(message.commentUser != null){
+    		nickname = message.commentUser.getNickname();
+    	}
+    	final List<String> labels = new ArrayList<String>();
+    	final List<String> values = new ArrayList<String>();
+    	if(!TextUtils.isEmpty(content)){
+    		labels.add("复制消息内容");
+    		values.add(mAdapter != null ? mAdapter.ToDBC(content) : content);
+    	}
+    	if(!TextUtils.isEmpty(nickname)){
+    		labels.add("复制昵称");
+    		values.add(nickname);
+    	}
+    	if(labels.isEmpty()){
+    		return false;
+    	}
+    	if(copyDialog != null && copyDialog.isShowing()){
+    		copyDialog.dismiss();
+    	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(TextUtils.isEmpty(nickname) ? "消息" : nickname);
+    	builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(values.get(which));
+				dialog.dismiss();
+			}
+		});
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+    	copyDialog = builder.show();
+    	return true;
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a short toast.
+     */
+    private void copyToClipboard(String text){
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if(clipboard != null){
+    		clipboard.setText(text);
+    		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
      * Single-button dialog for photos that can't be opened; the button only dismisses it.
      */
     private void showQuitDialog() {
@@ -937,11 +1004,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closing the popup here keeps it from outliving the visible screen; the analytics session
-		// is then paused.
+		// Closing the popup and the copy dialog here keeps them from outliving the visible
+		// screen; the analytics session is then paused.
 		if(pop != null){
 			pop.dismiss();
 			pop = null;
+		}
+		if(copyDialog != null){
+			copyDialog.dismiss();
+			copyDialog = null;
 		}
 		MobclickAgent.onPause(this);
 	}
